The my-info tests only follow the happy path: open the dialog, rename once with filtered words at both ends, and check the resubmission. Several things the dialog promises are left unchecked. Closing it without pressing submit should keep the saved name. An empty field should be refused like a blank one. A filtered word in the middle of a name should be replaced where it stands. A name made only of filtered words should still go through as asterisks. Add cases for these so a change to the dialog's submit path cannot quietly break them.

The first test in this class packs a lot into one method. It seeds a player past the guide with the name 车神 and a challenge maximum of 12345. It opens My info from the hub and checks the id, name, rank and grouped score. Then it tries a blank name and a filtered name, and checks that the renamed entry reaches the rank server. The second test walks the name guide. Between them, the dialog's close button only ever appears after a successful submit or in the guide test, where nothing is typed. So nothing shows that typing a name and then closing leaves the saved name alone.

The refusal of a bad name is pinned only for "   ". An empty field is the more common way a player ends up with nothing in the box, after selecting the old name and deleting it. It is not exercised. If the dialog checks for a blank name with a trim and an emptiness test, the two behave the same, and I want the test to say so. If someone later rewrites the check, for example to compare against a string of spaces, the empty case is the one that would slip.

Filtering is exercised with "傻瓜车神笨蛋", where the two filtered words sit at the two ends. The comment says each word becomes a single asterisk, which yields "*车神*". That input cannot tell a replacement in place from one that strips words off the edges and marks them. A word in the middle settles it. With the rule the comment states, "车傻瓜神" must come out as "车*神", keeping both of the player's own characters around the mark. The other end of the range is a name made only of filtered words. "傻瓜笨蛋" under the same rule becomes "**". That is not blank, so it should be saved and submitted like any other name, with the "已提交" toast. This matters because a refactor that filters first and then rejects names with nothing "real" left would change the outcome for such players. I want that to be a visible decision and not an accident.

So the change is coverage, not behaviour. I add cases and sharpen the first test, and I loosen nothing. Every existing assertion stays where it is and keeps its value.

Several tests now open the same hub with the same seeded player and read the same name field. So I pull two small helpers out next to the two static server helpers. One seeds 车神 with 12345 through pastTheGuide and returns the hub's activity. The other returns the EditText behind R.id.my_name in the latest dialog. Both are private instance methods and not static like serverRank and serverNameWithScore. They lean on pastTheGuide, hub and latestDialog from MenuTest, which are probably instance helpers. I declare the seeding helper as throwing Exception because every test already does, and I do not know whether hub() declares anything. The first test switches to both helpers. It does exactly what it did before, with the same seed and the same commit, and the same field is fetched after the click.

The close-without-submit test seeds the same player and opens My info. It keeps the Dialog so it can check that the close button dismisses it, as the guide test does. It types "车王" into the name field and presses R.id.l_alert_dialog_button_right. The saved mName must still be 车神. It then idles the looper and asserts that the server has no entry with the uid, score 12345 and name 车王. I use assertNotEquals and not a null check on purpose. serverNameWithScore returns null when nothing matches, but whether the hub already pushes an entry on its own is not something this test should care about. The only claim is that the typed name never reached the server. Reopening the dialog must show 车神 in my_name. That rules out a dialog that keeps the abandoned text in DataManager without saving it.

The middle-word test mirrors the rename part of the first test. It sets "车傻瓜神" and submits. It checks that the field is rewritten to "车*神", that the toast reads "已提交" and that the saved name matches. Then it uses waitFor to see the server entry with that name and score 12345. The server answers off the main thread, and the existing comment says waitFor polls the looper up to 200 times, 25 ms apart. I reuse it unchanged instead of adding a fixed sleep.

The all-filtered test is the same shape with "傻瓜笨蛋" and "**". I place it at the end of the class after the guide test, and the close test and the middle-word test go right after the first test. Keeping the close test and the middle-word test beside the test they extend reads well. The all-filtered case is the boundary and sits apart from them.

The empty-field check goes straight after the blank one in the first test. It sets "" and submits, and expects mName to stay 车神. I do not assert anything about a toast there. Whether a refusal shows a message is not something the existing lines pin, and toast() after a refusal may still return the earlier text or nothing. Only the saved preference is a safe witness.

Under the present lines, a regression where the close button also saved the field would pass every test. With the new close test it fails, because mName would become 车王. Likewise, a filter that replaced words with an asterisk only at the ends would pass "傻瓜车神笨蛋" → "*车神*". With the middle case it fails, because "车傻瓜神" would stay as typed and not equal "车*神".

Each new test builds its own hub through the helper and reads dm.mUid from DataManager.getInstance(). That is the same way the first test does it, so they should be isolated the same way, assuming GameTest resets the instance and the server per test. If that assumption is wrong, the first test already depends on it. The server lookups only match entries with this uid and the exact score, so leftovers from another player cannot make a check pass.

The header comment describes the class as a first test on the dialog and a second on the guide. With more tests, "the second" no longer names the guide test. I reword it to list the new cases and to call the guide test by its subject, and the rest of the header stays as it is. The helpers get short javadoc in the same style as serverNameWithScore. No import is needed, since Dialog, EditText, assertNotEquals and assertFalse are already imported.

@@ -2,8 +2,10 @@
  * Exercises the my-info dialog opened from the hub against the rank server that GameTest starts
  * for every test. The two static helpers query that server directly, so the tests can compare its
  * records with what the dialog and the saved preferences show. The first test checks the dialog's
- * fields, the name filtering and the score resubmission after a rename. The second walks the
- * second new-player guide from naming through the challenge to the drivers screen.
+ * fields, the name filtering and the score resubmission after a rename; further tests cover closing
+ * the dialog without submitting and names whose filtered words stand inside or make up the whole
+ * name. The guide test walks the second new-player guide from naming through the challenge to the
+ * drivers screen.
  */
 package com.bn.gogogo;
 
@@ -46,10 +48,20 @@
 		return null;
 	}
 
+	/** Opens the hub for a player past the guide, named 车神, whose saved challenge maximum is 12345. */
+	private ActivityMain namedPlayerHub() throws Exception {
+		pastTheGuide().putInt("miChanllengeMaxScore", 12345).putString("mName", "车神").commit();
+		return hub().get();
+	}
+
+	/** The name field of the my-info dialog that is showing. */
+	private EditText nameField() {
+		return (EditText) latestDialog().getWindow().findViewById(R.id.my_name);
+	}
+
 	@Test
 	public void myInfoShowsThePlayerAndRenamingResubmitsTheScore() throws Exception {
-		pastTheGuide().putInt("miChanllengeMaxScore", 12345).putString("mName", "车神").commit();
-		ActivityMain a = hub().get();
+		ActivityMain a = namedPlayerHub();
 		final DataManager dm = DataManager.getInstance();
 		click(a, R.id.btMyInfo);
 		assertEquals("用户ID:" + dm.mUid, dialogText(R.id.myid));
@@ -58,13 +70,17 @@
 		// The saved challenge maximum 12345 is shown with comma grouping.
 		assertEquals("积分:12,345", dialogText(R.id.my_jifen));
 
-		EditText name = (EditText) latestDialog().getWindow().findViewById(R.id.my_name);
+		EditText name = nameField();
 		// the name field takes the theme's text colour, dark on its light field, as the redeem-code field does
 		assertEquals(new EditText(name.getContext()).getCurrentTextColor(), name.getCurrentTextColor());
 		assertNotEquals(Color.WHITE, name.getCurrentTextColor());
 		name.setText("   ");
 		clickInDialog(R.id.my_submit);
 		// A name of only spaces is not submitted, so the saved name keeps its old value.
+		assertEquals("车神", saved().getString("mName", ""));
+		// An empty field is refused the same way.
+		name.setText("");
+		clickInDialog(R.id.my_submit);
 		assertEquals("车神", saved().getString("mName", ""));
 
 		name.setText("傻瓜车神笨蛋");
@@ -83,6 +99,39 @@
 		// Reopening the dialog shows that the updated rank stays in DataManager.
 		click(a, R.id.btMyInfo);
 		assertEquals("名次:" + serverRank(dm.mUid), dialogText(R.id.my_mingci));
+	}
+
+	@Test
+	public void closingMyInfoWithoutSubmittingKeepsTheSavedName() throws Exception {
+		ActivityMain a = namedPlayerHub();
+		final DataManager dm = DataManager.getInstance();
+		click(a, R.id.btMyInfo);
+		Dialog info = latestDialog();
+		nameField().setText("车王");
+		clickInDialog(R.id.l_alert_dialog_button_right);
+		assertFalse(info.isShowing());
+		// Only the submit button saves, so the typed name goes away with the dialog.
+		assertEquals("车神", saved().getString("mName", ""));
+		idle();
+		assertNotEquals("车王", serverNameWithScore(dm.mUid, 12345));
+		// Reopening shows the saved name again, not the one that was typed.
+		click(a, R.id.btMyInfo);
+		assertEquals("车神", dialogText(R.id.my_name));
+	}
+
+	@Test
+	public void aFilteredWordInsideTheNameIsReplacedWhereItStands() throws Exception {
+		ActivityMain a = namedPlayerHub();
+		final DataManager dm = DataManager.getInstance();
+		click(a, R.id.btMyInfo);
+		EditText name = nameField();
+		name.setText("车傻瓜神");
+		clickInDialog(R.id.my_submit);
+		// The word becomes one asterisk in its place, and the characters around it are kept.
+		assertEquals("车*神", name.getText().toString());
+		assertEquals("已提交", toast());
+		assertEquals("车*神", saved().getString("mName", ""));
+		assertTrue(waitFor(() -> "车*神".equals(serverNameWithScore(dm.mUid, 12345))));
 	}
 
 	@Test
@@ -126,4 +175,19 @@
 		assertEquals(5, saved().getInt("miNewGuideIndexWay2", 0));
 		assertFalse(a.mNewGuideDlg.isShowing());
 	}
+
+	@Test
+	public void aNameMadeOnlyOfFilteredWordsIsSubmittedAsAsterisks() throws Exception {
+		ActivityMain a = namedPlayerHub();
+		final DataManager dm = DataManager.getInstance();
+		click(a, R.id.btMyInfo);
+		EditText name = nameField();
+		name.setText("傻瓜笨蛋");
+		clickInDialog(R.id.my_submit);
+		// Each word still becomes one asterisk; what is left is not blank, so it is saved and sent.
+		assertEquals("**", name.getText().toString());
+		assertEquals("已提交", toast());
+		assertEquals("**", saved().getString("mName", ""));
+		assertTrue(waitFor(() -> "**".equals(serverNameWithScore(dm.mUid, 12345))));
+	}
 }
